In the adult 24-hour infusion calculator, the field named for the volume text holds the mg/kg dose, and the one named for the dosage text holds the infusion volume. Both calculations sit inside the click listeners and leave every intermediate input in an activity field. In a dose calculator this invites someone to wire the wrong number into a formula. Rework the two calculations so that each value goes by a name that says what it is, and inputs live only as long as the calculation using them. Everything shown on screen, and the failure on a non-numeric choice, must stay exactly the same.

The go button's listener does all its work inline. It reads the tens and units spinners, parses each into its own field, adds them into weightKg, then reads dosageSpinner into a field called volumeText and parses that into dosePerKg. The submit listener does the mirror image: it reads volumeSpinner into dosageText and parses that into volumeMl. The two text names are crossed, and the comments in both listeners say so openly instead of the names being right.

The arithmetic itself is correct today, so I am not hunting for a wrong result. The danger is in the next change. Someone who needs the volume in the go calculation would reasonably reach for volumeText and get the per-kg dose, as a string that parses without complaint. Nothing would throw, and a plausible but wrong figure would appear on a screen used for dosing. That is reason enough to remove the trap rather than keep explaining it in comments.

The cause is wider than two bad names. Nine fields exist only to carry inputs from one statement to the next: the four raw texts and the five parsed numbers. Because they are activity fields, both listeners can see all of them, and the values from an earlier click remain available to the other button. Each of the two calculations overwrites its own inputs before using them, so no stale value leaks at present, but the structure does nothing to prevent it.

The smallest repair would be to swap the names volumeText and dosageText. I decide against stopping there. It would correct the labels but leave the raw strings and the parsed inputs shared across the whole class, and the read-then-parse pair would still be written out four times. If the inputs become locals, the strings need no names at all, and a crossed label has nowhere to live.

So I give each button one calculation method, showDailyDose and showRate, and let the listeners do nothing but call them. Reading a spinner becomes a single helper, selectedNumber, which takes the spinner and returns the parsed number. In showDailyDose the weight is then the sum of two reads and dosePerKg is the read of dosageSpinner. In showRate, volumeMl is the read of volumeSpinner. Each value is named at the point where its spinner is named, which is the easiest place to check the pairing.

I keep the results as fields: totalDoseMg, ampoules and rateMlPerHour. The ampoule figure is the odd one, since the go listener computes it and none of its three setText calls displays it. Whether the screen ought to show it is a separate decision about content, and this work must not alter the content. I therefore leave that computation as it stands, and I reword the comment above the fields so that it speaks of results only.

Take 70 and 5 for the weight and 15 for the dose. Under the present lines weightTens is 70.0, weightUnits is 5.0, weightKg is 75.0, volumeText is "15" despite its name, and totalDoseMg is 1125.0. The views read "75 Kg", "15 mg/Kg/24h" and "Per 24 h = 1125 mg", and ampoules is 7.5. Under the new lines the two reads sum to 75.0, dosePerKg is 15.0, and the same multiplication and division give 1125.0 and 7.5. The format strings and the text around them are carried over untouched, so the three views read the same.

For the rate, take a volume of 250. Today dosageText holds "250", volumeMl is 250.0 and the rate is 250.0 / 24, about 10.4167, shown as "250 mL" and "10.4" where the device language uses a decimal point. In showRate, volumeMl is a local with the same value and goes through the same division and the same two formats. Because String.format still uses the default locale, a device set to a language with a decimal comma shows "10,4" both before and after.

Failure has to match as well. At present, an item whose text is not numeric makes parseDouble throw NumberFormatException, and an empty spinner turns into the text "null", which throws too. The helper keeps the same String.valueOf and parseDouble combination, so the exception type is unchanged. In both calculations every read comes before the first assignment to a result and before the first setText, as it does now, so a failed click leaves the earlier results and texts in place. The spinners are also read in the same order, so the first bad one is still the one that fails.

Moving from boxed Double fields to primitive locals does not affect the numbers. The present expressions already unbox their operands before doing the arithmetic, and the result fields stay boxed, so the assignments simply box again. The order of operations is preserved too: the weight is summed first, then multiplied by the dose, then divided by 150.0. There is no regrouping that could shift a rounding.

The class is started through an Intent from Sytador and opened by class in SytadorCalculatorsTest, and neither route touches the fields that go away, which are private anyway. The three new methods are private as well, so nothing is offered to other code. A few comments need attention: the header says that the click handlers read the spinner fields, which now happens one step further in, and the note above the spinner binding should point to the place where the selection is read. The order of setup in onCreate still matters for the same reason as before.

A test should pin the screen rather than the structure. Choosing 70, 5 and 15 and pressing go should give the three texts above, provided those items are in the spinner lists, which still has to be checked. A second case should press submit without ever pressing go and expect the volume and the rate, since the two buttons are meant to be independent. It is also worth pressing go, then submit, then go again with a different weight, and checking that only the dose texts follow the second go. The rate check should fix the locale, or it will depend on the machine that runs it.

@@ -2,9 +2,9 @@
  * Dose calculator for adults on a 24-hour infusion, driven by spinner choices and two independent
  * buttons. The go button adds a tens spinner and a units spinner to get the weight. It multiplies
  * the weight by the per-kg dose and shows the weight, the dose and the 24-hour total in mg. The
- * submit button divides the chosen volume by 24 to show a rate. onCreate binds the text views,
- * then the spinners, then the buttons. The click handlers read those spinner fields, so that order
- * must hold.
+ * submit button divides the chosen volume by 24 to show a rate. Each button only calls its own
+ * calculation, showDailyDose or showRate. onCreate binds the text views, then the spinners, then
+ * the buttons. The calculations read those spinner fields, so that order must hold.
  */
 package sytador;
 
@@ -32,18 +32,9 @@
     private Button goButton;
     private Button submitButton;
     /**
-     * Parsed inputs and results are kept in fields rather than locals, so each click overwrites
-     * them and only the latest values are kept.
+     * Results are kept in fields, so each click overwrites them and only the latest values are
+     * kept. The inputs they come from are locals of the calculation that reads them.
      */
-    private String weightTensText = "";
-    private Double weightTens = 0.0;
-    private String weightUnitsText = "";
-    private Double weightUnits = 0.0;
-    private Double weightKg = 0.0;
-    private String dosageText = "";
-    private Double volumeMl = 0.0;
-    private String volumeText = "";
-    private Double dosePerKg = 0.0;
     private final Double zero = 0.0;
     private Double totalDoseMg = zero;
     private Double ampoules = zero;
@@ -59,41 +50,14 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Weight is picked in two parts and summed. For example, 70 from the tens spinner
-                // and 5 from the units spinner give 75 kg.
-                weightTensText = String.valueOf(weightTensSpinner.getSelectedItem());
-                weightTens = Double.parseDouble(weightTensText);
-                weightUnitsText = String.valueOf(weightUnitsSpinner.getSelectedItem());
-                weightUnits = Double.parseDouble(weightUnitsText);
-                weightKg = (weightTens + weightUnits);
-                volumeText = String.valueOf(dosageSpinner.getSelectedItem());
-                // The field named volumeText holds the per-kg dose here. parseDouble throws
-                // NumberFormatException if the item text is not numeric, and an empty spinner
-                // yields "null", which also throws.
-                dosePerKg = Double.parseDouble(volumeText);
-                // 75 kg at 15 mg/kg gives 1125 mg for 24 hours.
-                totalDoseMg = weightKg * dosePerKg ;
-                ampoules = totalDoseMg / 150.0;
-                // %.0f rounds to a whole number, and String.format uses the default locale, so
-                // decimal separators follow the device language.
-                weightView.setText(String.format("%.0f", weightKg) + " Kg");
-                doseView.setText(String.format("%.0f", dosePerKg) + " mg/Kg/24h");
-                totalDoseView.setText("Per 24 h = " + String.format("%.0f", totalDoseMg) + " mg");
+                showDailyDose();
             }
         });
         submitButton = (Button) findViewById(R.id.btnSubmit_sytador_adulti_infusione);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler does not depend on the go button and can be pressed first. The
-                // field named dosageText holds the volume here.
-                dosageText = String.valueOf(volumeSpinner.getSelectedItem());
-                volumeMl = Double.parseDouble(dosageText);
-                // The chosen volume runs over 24 hours. For example, 250 mL / 24 = 10.416…, which
-                // %.1f shows as 10.4 with no unit appended.
-                rateMlPerHour = volumeMl / 24;
-                volumeView.setText(String.format("%.0f",volumeMl) + " mL");
-                rateView.setText(String.format("%.1f",rateMlPerHour));
+                showRate();
             }
         });
     }
@@ -101,8 +65,36 @@
 
 
     /**
-     * The calculations read getSelectedItem at click time, so results change only when a button is
-     * pressed, not when a selection changes.
+     * Weight is picked in two parts and summed. For example, 70 from the tens spinner and 5 from
+     * the units spinner give 75 kg, and 75 kg at 15 mg/kg gives 1125 mg for 24 hours.
+     */
+    private void showDailyDose() {
+        double weightKg = selectedNumber(weightTensSpinner) + selectedNumber(weightUnitsSpinner);
+        double dosePerKg = selectedNumber(dosageSpinner);
+        totalDoseMg = weightKg * dosePerKg;
+        ampoules = totalDoseMg / 150.0;
+        // %.0f rounds to a whole number, and String.format uses the default locale, so decimal
+        // separators follow the device language.
+        weightView.setText(String.format("%.0f", weightKg) + " Kg");
+        doseView.setText(String.format("%.0f", dosePerKg) + " mg/Kg/24h");
+        totalDoseView.setText("Per 24 h = " + String.format("%.0f", totalDoseMg) + " mg");
+    }
+
+    /**
+     * Does not depend on showDailyDose, so the submit button can be pressed first.
+     */
+    private void showRate() {
+        double volumeMl = selectedNumber(volumeSpinner);
+        // The chosen volume runs over 24 hours. For example, 250 mL / 24 = 10.416…, which %.1f
+        // shows as 10.4 with no unit appended.
+        rateMlPerHour = volumeMl / 24;
+        volumeView.setText(String.format("%.0f", volumeMl) + " mL");
+        rateView.setText(String.format("%.1f", rateMlPerHour));
+    }
+
+    /**
+     * The calculations read the selection through selectedNumber at click time, so results change
+     * only when a button is pressed, not when a selection changes.
      */
     public void bindSpinners(){
         weightTensSpinner = (Spinner) findViewById(R.id.spinner_1_sytador_peso_kg_decine);
@@ -116,6 +108,14 @@
     }
     
     
+    /**
+     * Throws NumberFormatException if the item text is not numeric. An empty spinner yields
+     * "null", which also throws.
+     */
+    private double selectedNumber(Spinner spinner) {
+        return Double.parseDouble(String.valueOf(spinner.getSelectedItem()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
